The map page tests switch traffic on but never back off, so a broken "off" path would go unnoticed. Nothing checks either that a background refresh keeps the user's satellite and traffic choices. Both cases should be covered so these toggles stay reliable.

Today `satelliteAndTrafficButtonsToggleTheMap` clicks the satellite button twice. It checks both directions of the map type and of the button's selected state. The traffic button gets a single click, checked with `assertTrue(map.isTrafficEnabled())` and `assertTrue(traffic.isSelected())`. The comment above claims that each click flips both the map state and the button state. For traffic only the on direction is exercised. A handler that always enables traffic, or never clears the selected flag, passes as things stand. The fix is a second traffic click followed by the matching `assertFalse` checks, mirroring the satellite half of the test.

The second gap is the interaction with polling. `pollMovesMarkersAndAddsNewVehicles` shows that every 30 seconds the page reloads vehicle data and moves markers. If the refresh path rebuilds the map or resets its settings, a user who chose satellite view with traffic would lose that choice on every poll. No test covers this. I could bolt a refresh onto the toggle test itself, but that would blur a test that is about the buttons alone. A separate test reads better and fails with a clearer name.

The new test turns both toggles on after the first marker appears. It then moves MH01AB1234 from latitude 19.0760 to 19.1000 with `editServerData` and advances the clock 30 seconds. It waits until the marker's latitude equals 19.1, so the check runs after the new data has actually been applied and not merely after the clock moved. That is the same waiting pattern the poll test already uses with 19.2 and 19.3. Once the marker has moved, it asserts that the map type is still `MAP_TYPE_SATELLITE`, traffic is still enabled, and both buttons are still selected. It looks the buttons up again with `page.findViewById` so a rebuilt view would also be caught.

For example, with the present checks, a second traffic click that leaves `isTrafficEnabled()` true goes unnoticed. With the extended test it fails on `assertFalse(map.isTrafficEnabled())`. Likewise, a refresh that resets the map to `MAP_TYPE_NORMAL` now fails the new test after the move to 19.1. No existing assertion is loosened.

@@ -130,6 +130,9 @@
         traffic.performClick();
         assertTrue(map.isTrafficEnabled());
         assertTrue(traffic.isSelected());
+        traffic.performClick();
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(traffic.isSelected());
     }
 
     @Test
@@ -201,4 +204,21 @@
         assertEquals(context.getString(R.string.no_vehicle_records_desc),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
     }
+
+    @Test
+    public void mapTogglesSurviveARefresh() throws Exception {
+        showMapPage("fleetadmin", "fleet123");
+        waitFor(() -> marker("MH01AB1234") != null);
+        page.findViewById(R.id.satelliteButton).performClick();
+        page.findViewById(R.id.trafficButton).performClick();
+
+        // A poll moves the markers but must leave the chosen map type and traffic layer alone.
+        editServerData("\"latitude\": \"19.0760\"", "\"latitude\": \"19.1000\"");
+        idleFor(Duration.ofSeconds(30));
+        waitFor(() -> ((Marker) marker("MH01AB1234").getTag()).getPosition().latitude == 19.1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(page.findViewById(R.id.satelliteButton).isSelected());
+        assertTrue(page.findViewById(R.id.trafficButton).isSelected());
+    }
 }
